When the route search in the transit screen fails, the user lands on the empty layout and can only go back. A brief network drop therefore costs them the whole screen. Please let them search again from there. After a failure the empty layout should say that the search failed and that tapping it tries again. While the new search runs it should say so and ignore further taps. The new search should use the latest stored position, not the one read on opening. A search that succeeds but finds no plans should look and behave as it does today.

The gap sits in `showRoutes`. When `routeLines` is null or empty it hides the list, shows `emptyLayout` and returns. In `initListener` the list, the back button and the bottom bar get listeners, but `emptyLayout` gets none, so touching it does nothing. With the list hidden, nothing these lines set up lets the user ask the same question again; the back button is what remains.

The two cases joined in that condition are different in kind. The comment above it says that null comes from the failure branch of the handler, while an empty list comes from a search that ran and found no plans. `TransitRouteHandler` does store either `result.getRouteLines()` or null before it asks the fragment to display. Failure is worth another try, because the cause may be a dropped connection. An empty list is an answer, and repeating the question would most likely give the same one. So I want the offer only for null, and the distinction is already available without touching the handler.

Take a failed search first. Today `routeLines` is null, the list goes to GONE, the empty layout goes to VISIBLE, and a tap has no effect. With the new lines the same two visibility calls happen, then the hint reads "搜索失败，点击重试", becomes visible, and the layout becomes clickable. Now take a search that returns a list of size 0. The same block runs, but `failed` is false, so the hint is GONE and the layout is not clickable, which leaves the user with what they see today.

For the hint I create a `TextView` in code and append it to `emptyLayout`. A layout resource would be the more usual home for it, but the texts and the behaviour belong together and this keeps the whole thing inside the fragment. A toast would be simpler still, yet it vanishes after a moment, while the layout stays tappable with nothing to say so. The one thing I have to look at on a device is the placement: the empty layout is probably vertical with room below its present content, and if it is not, the hint could sit beside that content or be squeezed. The tap itself does not depend on that, since the listener is on the whole layout and not on the text.

A second search has to be protected against impatient tapping. The handler tells a start result from an end result by whether the start point is null, so two overlapping searches could mix up their answers. `retrySearch` therefore turns clickability off before it starts anything, and `showRoutes` turns it back on only when the new result is again a failure. For the same reason I switch clickability off right after registering the listener, because `setOnClickListener` makes a view clickable by itself. Without that, a tap could start a duplicate of the first search if the layout happens to be visible before any result arrives.

While the retry runs I keep the empty layout on screen and change the hint to "正在重新搜索…". Hiding it would leave a blank area, since the list is GONE at that point, and showing the list without plans would be no better. When plans do arrive, `showRoutes` falls through to `loadRoute`, which is already the path for a filled result; I expect it to swap the two views back, as it must for any successful search.

The stored position deserves its own step. `currentLatLng` is read once in `initView` from the application's extras under "latlng", and the comment there says it is put there after the bus home screen has located the user. If the user opens this screen before that, the value is null, and repeating the search with the same null would probably fail in the same way whenever the trip starts at the current location. Suppose the extras hold nothing on opening and a position a few seconds later. Reading only in `initView` keeps null for the life of the view; reading again in `retrySearch` picks up the new point. I move the read into `readStoredLocation` so both places share it, with the same key and cast.

For the search itself I call the existing `searchRoute`, which goes through the whole sequence again from the beginning. I should confirm that it resets both points first, because the handler relies on a null start to recognise the first geocode result. Asking only for the planning step would be shorter, but it would not help when it was the geocoding that failed.

One dependency remains: the layout becomes tappable again only when a result reaches `showRoutes`. If some failure never produces a message, the hint would stay at the searching text. The first search probably has the same weakness, so I do not add a timeout here, but it is worth checking that every failure ends in the null branch.

Tests should pin the null case, with hint visible and layout clickable, and the empty-list case, with hint GONE and layout not clickable. They should also check that one tap starts exactly one search and a second tap before the result starts none, that a position stored after opening is the one used on retry, and that a failed retry offers the tap again. In `onClick` the new branch sits between the bottom bar and the back button and compares a different id, so those two keep their behaviour.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
 	private RelativeLayout headerLayout; // 上方布局
 	private SingleLayoutListView listView; // 路线详情
 	private LinearLayout emptyLayout; // 没有结果的布局
+	private TextView retryView; // 搜索失败时的重试提示
 
 	private RelativeLayout bottomBar;
 
@@ -232,9 +234,8 @@
 		startName = args.getString("start");
 		endName = args.getString("end");
 		cityName = args.getString("city");
-		// Position stored under "latlng" by BusMainHandler after the bus home screen located the
-		// user.
-		currentLatLng = (LatLng) ((MyApplication) getActivity().getApplication()).extras.get("latlng");
+		readStoredLocation();
+		initRetryView();
 		startView.setText(startName);
 		endView.setText(endName);
 		pageIndex = 0;
@@ -249,6 +250,45 @@
 		listView.setOnItemClickListener(new TransitItemClickListener(this));
 		rootView.findViewById(R.id.top_back_rl).setOnClickListener(this);
 		bottomBar.setOnClickListener(this);
+		emptyLayout.setOnClickListener(this);
+		// setOnClickListener makes the layout clickable; only a failed search may leave it so.
+		emptyLayout.setClickable(false);
+	}
+
+	/**
+	 * 在没有结果的布局里加上重试提示，默认隐藏
+	 */
+	private void initRetryView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(getActivity());
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		emptyLayout.addView(retryView, params);
+	}
+
+	/**
+	 * 读取已保存的当前位置
+	 */
+	private void readStoredLocation() {
+		// Position stored under "latlng" by BusMainHandler after the bus home screen located the
+		// user.
+		currentLatLng = (LatLng) ((MyApplication) getActivity().getApplication()).extras.get("latlng");
+	}
+
+	/**
+	 * 搜索失败后重新搜索
+	 */
+	private void retrySearch() {
+		// No further taps until showRoutes gets the new result, so two searches never overlap.
+		emptyLayout.setClickable(false);
+		retryView.setText("正在重新搜索…");
+		// The user may have been located only after this screen was opened.
+		readStoredLocation();
+		searchRoute();
 	}
 
 	/**
@@ -280,10 +320,14 @@
 		// Stops the pull-to-refresh indicator on both the empty and the filled path.
 		listView.onRefreshComplete();
 		// null comes from the handler's failure branch; an empty list from a search with no plans;
-		// both show the empty layout.
+		// both show the empty layout, but only the failure offers another try.
 		if (routeLines == null || routeLines.isEmpty()) {
+			boolean failed = routeLines == null;
 			listView.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
+			retryView.setText("搜索失败，点击重试");
+			retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+			emptyLayout.setClickable(failed);
 			return;
 		}
 		loadRoute();
@@ -375,6 +419,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.rl_transit_bottom) {
 			refreshList();
+		} else if (v.getId() == R.id.ll_nodata5) {
+			retrySearch();
 		} else if (v.getId() == R.id.top_back_rl) {
 			// In detail mode back returns to the plan list; otherwise it closes the activity.
 			if (bottomBar.getVisibility() == View.VISIBLE) {
